The three row actions in the evaluation list (add a comment, delete the evaluation, open the clinic) all arrive at one long-click callback, so the screen has to work out which action was meant by inspecting the tapped view. The row position handed out is also the one captured when the row was last bound, so after a row is removed or inserted without a full refresh, taps on shifted rows can name the wrong evaluation or one past the end of the list. Each action should reach its own callback, and every tap, pictures included, should report the row's current position. The existing single callback must keep working.

Today every bind creates three fresh anonymous click listeners, for tvAdditionalComments, tvDeleteComments and llClinic. All three call clickListener.onItemLongClick(v, position). The position is the final parameter of onBindViewHolder, captured in the closure. The picture grid works the same way: a new OnItemClickListener is made per bind, and it calls pictureListener.onRangeChanged(position, item) with the same captured position.

There are two problems here. The first is semantic. The receiver gets one method for three different intentions, and the adapter's own field comment says the receiver "must tell them apart by view". That pushes knowledge of this row layout's view ids out into the screen, and it routes a plain tap through a method called onItemLongClick. Deleting an evaluation and opening a clinic should not share a code path that then branches on R.id values.

The second problem is correctness. The position captured at bind time is only right until the adapter's contents shift without this row being rebound. RecyclerView does not rebind rows that merely move when it is told about a removal with notifyItemRemoved. It offsets their positions and leaves their views as they are. Since the row offers delete, a list that shrinks in place is exactly what the screen is likely to do. Here is an example with three evaluations. The user deletes row 0 and the screen calls notifyItemRemoved(0). The row that showed the third evaluation still holds position 2 in its closures. Tapping its delete entry reports 2, while the list now has only indices 0 and 1. So whatever the screen does with evaluateList.get(2) either throws or acts on a different item. After the new wiring, the same tap reports getAdapterPosition(), which is 1 at that moment, and that is the row's real index.

My fix is to stop capturing positions at all. I attach the listeners once, in the MyViewHolder constructor right after ButterKnife.bind, and read getAdapterPosition() when the tap happens. This is the approach RecyclerView itself intends: the holder lives across binds, and its adapter position stays current through structural changes. A side benefit is that binding no longer allocates up to four listener objects per row on every scroll. onBindViewHolder no longer needs a final position, so its parameter becomes a plain int, and the four setOnClickListener / setOnItemClickListener blocks leave the bind entirely.

Another option would be to keep binding per row and simply call holder.getAdapterPosition() inside the existing closures. That fixes the stale index, but it still rebuilds the listeners on every bind, and it leaves the three actions funnelled into one method. Since I am touching every tap path anyway, moving them into the holder is the cleaner shape.

For the separate actions, I add a public nested interface on the adapter with one method per tap target: onAddComment, onDeleteEvaluation and onClinicClick. Each receives the tapped view and the position, so a receiver that wants to anchor a popup on the view still can. A new setter installs it. I do not replace OnItemLongClickListener. The screen today implements it and passes itself to setItemClickListener, and it also implements RangeListener for setPictureClickListener. Both calls must keep compiling and keep receiving calls. So the rule is precedence: if the action listener is set it gets the call, and otherwise the call goes to clickListener.onItemLongClick(view, position) exactly as before. Passing null to the new setter restores that fallback.

Routing goes through one private helper that takes an action constant, the view and the position. The three holder listeners then differ only in the constant they pass (ACTION_ADD_COMMENT, ACTION_DELETE, ACTION_CLINIC). I chose int constants over three separate helpers because the fallback path has to be shared and identical for all three. Keeping it in one place means the precedence rule cannot drift between targets.

Then there is the edge case of an unknown position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been removed, or while a pending adapter update has not yet been laid out. There is no item to name in that state, and passing -1 to the screen would only move the crash there. So the helper returns early for NO_POSITION, and the picture listener checks the same thing before calling onRangeChanged. This is the one behaviour change a caller can notice beyond the corrected index: a tap on a row that is animating out does nothing instead of reporting an old index.

I leave the null-handling of the listeners as it is. Today clickListener and pictureListener are dereferenced with no check, and the field comments say they must be set before any tap. With the new precedence, one of actionListener or clickListener has to be set before a row-action tap, and I reword the clickListener comment to say so. pictureListener still has no check and its comment still holds. I only adjust it to say the row index is read at tap time.

The grid listener set once in the holder survives rebinding. setOnItemClickListener on the grid is not reset by setAdapter, and the bind still builds a fresh ImageGridStringAdapter and sets three columns whenever a row has pictures. When a row has no pictures the grid is GONE and cannot be tapped, so a listener left in place there is harmless. The item argument is still the picture's index within that row's list, which is what onRangeChanged expects as its second value.

Comments need mending in two spots. The class header says all three taps "go to one OnItemLongClickListener with the row position". That becomes false, so it needs to describe the new listener, the fallback, and that positions are read at tap time. In the bind, where the three listener blocks were, I leave a one-line note that the listeners live in MyViewHolder, so nobody re-adds per-bind wiring out of habit. I keep the Chinese section comments on the moved listeners so the holder reads like the rest of the file.

The visible reply logic, name masking, grid visibility and text setting are untouched. For a row with a doctor reply followed by an appended comment, the bind still shows both and hides tvAdditionalComments. That also means onAddComment can only fire for rows without an appended comment, which I note on that method.

A test should pin down several things. With only setItemClickListener in use, tapping each of the three targets calls onItemLongClick with the tapped view and the current position. With an action listener set, each target calls only its own method and onItemLongClick is never called. After three items are bound and item 0 is removed with notifyItemRemoved(0), tapping delete on the former third row reports 1. The picture grid in that same shifted row reports (1, picture index). A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Shows the user's own evaluations, one item_my_evaluate row per MyEvaluateInfo. Binding masks the
  * user name, fills clinic, content and time, and shows a picture grid when the evaluation has
  * pictures. It then walks the sub-comments to show a doctor reply and an appended comment. Taps on
- * add-comment, delete and the clinic area all go to one OnItemLongClickListener with the row
- * position. Picture taps go to a RangeListener with the row and picture index.
+ * add-comment, delete and the clinic area go to the matching method of an OnEvaluateActionListener
+ * when one is set, and otherwise all to one OnItemLongClickListener. Picture taps go to a
+ * RangeListener with the row and picture index. Every tap reports the row's current adapter
+ * position, read when the tap happens, so rows shifted by an insert or removal report correctly.
  */
 package com.nornelin.adapters;
 
@@ -32,14 +34,23 @@
 
     private Context context;
     private List<MyEvaluateInfo> evaluations;
-    /**
-     * Shared by three tap targets in a row, so the receiver must tell them apart by view. It must
-     * be set before any tap.
+    private static final int ACTION_ADD_COMMENT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLINIC = 2;
+
+    /**
+     * Fallback for the three tap targets in a row when no actionListener is set; the receiver must
+     * then tell them apart by view. One of the two must be set before any tap.
      */
     private OnItemLongClickListener clickListener;
     /**
-     * Called as onRangeChanged(row, picture index). It has no null check, so it must be set before
-     * a picture is tapped.
+     * Receives each row action on its own method, so the receiver need not compare views. When
+     * set, it takes precedence over clickListener.
+     */
+    private OnEvaluateActionListener actionListener;
+    /**
+     * Called as onRangeChanged(row, picture index), with the row read at tap time. It has no null
+     * check, so it must be set before a picture is tapped.
      */
     private RangeListener pictureListener;
 
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyEvaluateInfo info = evaluations.get(position);
         // Masking keeps the first character and puts one "*" for each other character, so "张三丰"
         // becomes "张**". The name must be non-null and non-empty, or substring throws.
@@ -75,14 +86,6 @@
             holder.pictureAdapter = new ImageGridStringAdapter(context, info.getPicture_list());
             holder.gridView.setAdapter(holder.pictureAdapter);
             holder.gridView.setNumColumns(3);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                    // position comes from the bind, and item is the tapped picture's index within
-                    // this row's list.
-                    pictureListener.onRangeChanged(position, item);
-                }
-            });
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
@@ -122,27 +125,7 @@
             // a recycled holder may still have this hidden from a row with an appended comment
             holder.tvAdditionalComments.setVisibility(View.VISIBLE);
         }
-        //新增追加评论事件
-        holder.tvAdditionalComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemLongClick(v, position);
-            }
-        });
-        //删除评价
-        holder.tvDeleteComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemLongClick(v, position);
-            }
-        });
-        //点击诊所
-        holder.llClinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemLongClick(v, position);
-            }
-        });
+        // Tap listeners are attached once in MyViewHolder and read the position at tap time.
     }
 
     @Override
@@ -157,6 +140,57 @@
 
     public void setPictureClickListener(RangeListener listener) {
         this.pictureListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives add-comment, delete and clinic taps on separate methods. Pass
+     * null to fall back to the listener given to setItemClickListener.
+     */
+    public void setActionListener(OnEvaluateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sends a row action to actionListener when set, and otherwise to clickListener. A tap on a
+     * row whose adapter position is unknown, such as one being removed, is dropped, since no item
+     * could be named for it.
+     */
+    private void dispatchAction(int action, View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (actionListener == null) {
+            clickListener.onItemLongClick(view, position);
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD_COMMENT:
+                actionListener.onAddComment(view, position);
+                break;
+            case ACTION_DELETE:
+                actionListener.onDeleteEvaluation(view, position);
+                break;
+            case ACTION_CLINIC:
+                actionListener.onClinicClick(view, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Row actions of the evaluation list, one method per tap target. position is the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnEvaluateActionListener {
+        /** The add-comment entry was tapped; it shows only while the row has no appended comment. */
+        void onAddComment(View view, int position);
+
+        /** The delete entry was tapped. */
+        void onDeleteEvaluation(View view, int position);
+
+        /** The clinic area was tapped. */
+        void onClinicClick(View view, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +243,39 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //新增追加评论事件
+            tvAdditionalComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_ADD_COMMENT, v, getAdapterPosition());
+                }
+            });
+            //删除评价
+            tvDeleteComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_DELETE, v, getAdapterPosition());
+                }
+            });
+            //点击诊所
+            llClinic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_CLINIC, v, getAdapterPosition());
+                }
+            });
+            //评价图片
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                    // item is the tapped picture's index within this row's list, and the row is
+                    // read at tap time so a shifted row reports its current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureListener.onRangeChanged(position, item);
+                    }
+                }
+            });
         }
     }
 }
